When the view pager drops an option type page and builds it again later, the page comes back scrolled to the top. A user comparing long option lists loses their place each time they swipe far enough away. The dropped list view also stays attached to the options adapter of that type, so discarded views pile up in memory and keep reacting to option updates.

A page that is rebuilt should reopen at the scroll position it had when it was dropped, and a dropped page should leave nothing attached. Page order, page count and click events must stay as they are.

The pager adapter has two kinds of objects with different lifetimes. Each OptionsAdapter is created once in typeAdapterPairs and lives as long as the pager adapter does. The RecyclerView that shows it is inflated in instantiateItem and thrown away in destroyItem, possibly many times. The present destroyItem only calls container.removeView(obj), so it treats the page as a plain view and ignores both the state the view holds and its link to the long-lived adapter.

The first consequence is the lost scroll position. A LinearLayoutManager holds the position, and instantiateItem creates a new one for every page view. Nothing is read from the old layout manager before it goes, so the new one starts at item 0. ViewPager keeps only one page on each side of the current one by default, so this can happen as soon as there are three option types.

The second consequence is a leak. Assigning recyclerView.adapter registers the RecyclerView as an observer on the OptionsAdapter, and removing the view from its parent does not undo that registration. The OptionsAdapter therefore keeps a reference to every RecyclerView it was ever given. When its data changes, its notifications reach the discarded views as well as the live one.

Take three pages, with page 0 scrolled so that item 12 is at the top. The user goes to page 2, which destroys page 0, and then comes back. Today page 0 shows item 0 again; with the change, the layout manager state saved for position 0 is restored and item 12 is at the top. If the user makes that round trip three times, page 0 has been instantiated four times, and its OptionsAdapter currently has four RecyclerViews registered. With the change, only the one on screen is registered.

I keep the saved states in an array indexed by page position. That is safe because the list of pairs is built once and page order and count are fixed, so a position always means the same option type. Keeping the RecyclerView objects themselves and re-adding them would also preserve the position, but it would hold every page's item views in memory and defeat the pager's reason for destroying pages. A larger offscreenPageLimit has the same cost, and it would put the responsibility on whoever owns the pager. The Parcelable from onSaveInstanceState is small and is the state LinearLayoutManager already knows how to restore, including the pixel offset of the anchor item.

The order inside destroyItem matters. Setting the adapter to null makes the RecyclerView remove its item views, and the layout manager works out its position from those views. The state therefore has to be read first. In instantiateItem, I restore after the adapter and the layout manager are both set, so the state is pending when the first layout runs. On a first visit the array entry is null, nothing is restored, and the page opens at the top as it does now.

The options may change while a page is gone, because OptionsFragment passes filtered option types to updateItems. If the saved position is beyond the end of a shorter list, LinearLayoutManager ignores it and starts at the top, so no extra bounds check is needed. If it is still in range, the page opens at that index even though the option there may differ. I accept that, since the index is the only thing the saved state records about which option was at the top. Clicks probably flow through a stream owned by OptionsAdapter itself, so detaching the view should not affect them, but it is worth checking that OptionsAdapter does no cleanup in onDetachedFromRecyclerView.

A test should instantiate a page, lay it out with enough items, scroll it, destroy it and instantiate it again, then check that the first visible position matches. It should also check that the destroyed RecyclerView has a null adapter and that the container no longer holds it. A further case should shorten the list between the two steps and confirm that the page opens at the top. The positions live only in this object, so a newly constructed pager adapter still starts every page at the top.

@@ -7,6 +7,7 @@
 package com.torvifen.mc.ui.productDetail.option
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,11 @@
      * Built once from the constructor list, so the page order and page count are fixed.
      */
     private val typeAdapterPairs = optionTypes.map { Pair(it, OptionsAdapter()) }
+    /**
+     * Layout manager state of each page that was destroyed, indexed by page position. An entry is
+     * null until its page has been destroyed once.
+     */
+    private val scrollStates = arrayOfNulls<Parcelable>(typeAdapterPairs.size)
 
     override fun getCount() = typeAdapterPairs.size
 
@@ -33,11 +39,19 @@
      */
     override fun isViewFromObject(view: View, obj: Any) = view == obj as? View
 
+    /**
+     * Inflates the page's view and scrolls it to where it was when the page was last destroyed. A
+     * page that is shown for the first time starts at the top.
+     */
     override fun instantiateItem(container: ViewGroup, position: Int): Any {
         val recyclerView = inflater.inflate(R.layout.page_option_type, container, false) as RecyclerView
+        val layoutManager = LinearLayoutManager(container.context)
 
         recyclerView.adapter = typeAdapterPairs[position].second
-        recyclerView.layoutManager = LinearLayoutManager(container.context)
+        recyclerView.layoutManager = layoutManager
+        // The state stays pending until the first layout. A position past the end of the current
+        // items is ignored by the layout manager.
+        scrollStates[position]?.let { layoutManager.onRestoreInstanceState(it) }
         // A fresh RecyclerView is inflated for each instantiation, so the decoration is added once
         // per view.
         recyclerView.addItemDecoration(ListItemDecoration(20))
@@ -48,7 +62,17 @@
     }
 
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-        if (obj is View) container.removeView(obj)
+        val recyclerView = obj as? RecyclerView ?: return
+
+        // Save before the adapter is cleared: clearing it removes the item views that the scroll
+        // position is computed from.
+        scrollStates[position] = recyclerView.layoutManager?.onSaveInstanceState()
+
+        container.removeView(recyclerView)
+
+        // The OptionsAdapter outlives this view and would otherwise keep it registered as an
+        // observer.
+        recyclerView.adapter = null
     }
 
     /**
